The splash tests leave several paths unchecked. Nothing covers a user who denies storage at first and then grants it on the repeated dialog. Nothing covers a user who refuses for good at the very first dialog. Only a wrong answer is shown to survive an app update; a right answer is not. The 21:00 daily alarm is checked in full only on the first launch, while later launches check just that one alarm exists, and updates and the version-1 upgrade check no alarm at all. These paths are what real users hit, so each needs its own case.

The test class drives the welcome splash through `Host.launch`, `Host.answer` and `Host.idle`, then looks at three things. It looks at the activities the splash started, the quiz bank through `SQLiteHandler`, and the alarms the shadow `AlarmManager` holds. The header comment states the contract: a first launch loads 28 quizzes, schedules one daily repeating alarm at 21:00 and starts `MainActivity`. A denial keeps the splash open and asks again only while the rationale flag allows it. Later launches, updates and a version-1 database keep answers and one alarm.

Measured against that contract, the cases are uneven. The permission test follows one path only: a denial while the rationale is true, then a second denial after the rationale turns false. It never shows that the splash recovers when the user finally grants storage. Recovery is the reason the splash stays open at all. If the grant were ignored, or if it opened `MainActivity` without loading the bank or setting the alarm, no current test would notice. I want a case that denies with the rationale set to true, answers the repeated request with `Host.answer(welcome, true)`, and then checks that `MainActivity` starts, that 28 quizzes are in state N, and that the alarm is in place.

The second permission gap is a refusal for good at the first dialog. Today the rationale only becomes false after one repeat has already happened. If the splash ignored the rationale on the first answer and always asked once more, the current test would not catch it. The new case sets the rationale to false before `Host.launch(false)`. It then drains every started intent and requires each to carry `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, so `MainActivity` is never among them, and it requires at most one such request. I count the requests instead of asserting that none started. `Host.launch(false)` probably consumes the initial request when it answers it, but I cannot rely on that. The existing test peeks the next started intent after the launch, and that peek would succeed whether the queue held the initial request or a repeat. A count of at most one holds in both readings and still fails if the splash asks again. The splash must also not be finishing.

The same doubt affects the grant case. After the denial, the queue may still hold a request intent before `MainActivity` arrives. A small helper, `nextStartedScreen`, pulls started intents and skips those that carry the permission-names extra, returning the first real screen or null. The grant case asserts that this screen is `MainActivity`. The helper only skips request intents. A wrong screen would still be returned and fail the class-name assertion.

Next, the alarm checks. The first test spells out the full check inline: exactly one scheduled alarm, `AlarmManager.INTERVAL_DAY` as its interval, and hour 21 from `getTriggerAtMs` in the default zone. The second-start test checks only the size, and the update and version-1 tests check nothing about alarms. The update path is exactly where code tends to reschedule, either with a fresh `PendingIntent` that stacks a second alarm, or at a different time. I move the full check into one helper, `assertOneDailyAlarmAt21`, and call it from the first launch, the second start, the grant case, both update tests and the version-1 upgrade. The helper also checks `Calendar.MINUTE` equals 0, because the header promises 21:00 and not merely some time in hour 21. An alarm at 21:30 passes today and would fail with the helper.

I pass the activity to the helper, never the application. The existing tests read the `AlarmManager` from the activity they hold, `welcome` or `again`. Whether the shadow's scheduled list is shared between contexts is not something I want a test to depend on. So the first update relaunch in the wrong-answer test now keeps its `WelcomeScreen` as `updated`, and the alarm check uses it.

The update test today proves that a wrong answer, H "W" with its picks in HO, survives an update. A right answer goes through the same refresh. It is just as likely to be lost if the refresh rewrites rows by state, for example rebuilding everything that is not W. The new case launches once, marks quiz 3 as "R" through `updateQuiz`, the same way the second-start test does, and resets `lastVersion` to 0 to force the update path. It relaunches and checks three things: quiz 3 still reads "R", the N count is 27, and one correct alarm exists.

The count of 27 follows the reasoning of the wrong-answer test, whose comment says only the answered quiz leaves the N count. An "R" quiz is no longer N, so 28 minus 1 applies the same way. With the present lines an update that reset quiz 3 to N would go unnoticed. The new case would read "N" where it expects "R" and fail.

For the version-1 database the test already checks the `MainActivity` start and the full bank of 28. A database that old likely comes with preferences from a pre-alarm install, or with none, so the launch should still end with exactly one daily alarm. I add the helper call there as well. The header lists the version-1 database among the cases that must end with one alarm.

The first test shrinks. Its inline block, from fetching `AlarmManager` through the hour check, becomes one helper call, and the comments about exactly one alarm and hour 21 move into the helper. Its checks are unchanged plus the minute check, so nothing is loosened. The second-start test swaps its size-only check for the helper. The size check is kept inside the helper, and interval, hour and minute are added.

The header comment needs two additions so it stays true of the cases. A grant after a denial must carry on as a first launch. Stored answers are kept whether right or wrong. I reword only those clauses and leave the rest of the contract as it reads now.

One import is new: `assertTrue`, for the request count in the refusal case. `PackageManager`, `Intent`, `Calendar`, `ShadowAlarmManager` and `PreferenceManager` are already imported. Every `Host` call in the new cases takes the same shape as an existing one: `Host.answer` with a boolean, `Host.launch` with a boolean, `Host.idle()`. The `SQLiteHandler` calls are the ones the file already makes.

To walk two inputs through the alarm helper: suppose the splash sets the trigger to 21:00 today with a daily interval. The old second-start test sees size 1 and passes, and the helper sees size 1, `INTERVAL_DAY`, hour 21 and minute 0 and also passes. Now suppose an update path sets the alarm again under a different request code. Today the update test has no alarm assertion and passes. With the helper, the shadow holds two alarms, `assertEquals(1, ...)` gets 2, and the test fails, which is the regression it is there to catch.

For the permission cases, take a rationale of true and then a grant. Today nothing drives this sequence. With the new case, `nextStartedScreen` skips any leftover request and returns the `MainActivity` intent, 28 quizzes are N, and one alarm is scheduled. Take a rationale of false from the start. A splash that always repeats the dialog would queue two request intents. The count would reach 2 and `assertTrue(requests <= 1)` would fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the WelcomeScreen splash. A first launch must load the 28 bundled quizzes, schedule one
  * daily repeating alarm at 21:00 and start MainActivity. A storage-permission denial must keep the
- * splash open, asking again only while the system may still show the dialog. Later launches, app
- * updates (forced by resetting lastVersion) and a version-1 database must keep stored answers and
- * one alarm, or rebuild the quiz bank.
+ * splash open, asking again only while the system may still show the dialog, and a grant after a
+ * denial must carry on as a first launch does. Later launches, app updates (forced by resetting
+ * lastVersion) and a version-1 database must keep stored answers, right or wrong, and one alarm, or
+ * rebuild the quiz bank.
  */
 package com.evraro.knowmore.quizo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,15 +44,7 @@
         assertEquals(28, db.getAnQuizCountByCategAndState(0, "N"));
         assertEquals("ما هي عاصمة اليابان؟", db.getQuizById(1).getQ());
 
-        AlarmManager alarms = (AlarmManager) welcome.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm is scheduled.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm fires at hour 21 in the default time zone.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertOneDailyAlarmAt21(welcome);
     }
 
     @Test
@@ -73,6 +67,48 @@
         Host.answer(welcome, false);
         Host.idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterADenialLoadsTheBankAndOpensMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // denied once in the dialog, which the system may show again
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        WelcomeScreen welcome = Host.launch(false);
+        Host.idle();
+        assertFalse(welcome.isFinishing());
+
+        // The repeated dialog is granted: the splash carries on as on a first launch.
+        Host.answer(welcome, true);
+        Host.idle();
+
+        Intent next = nextStartedScreen(welcome);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(28, new SQLiteHandler(welcome).getAnQuizCountByCategAndState(0, "N"));
+        assertOneDailyAlarmAt21(welcome);
+    }
+
+    @Test
+    public void aRefusalForGoodAtTheFirstDialogKeepsTheSplashAndAsksNoMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // refused for good at the very first dialog: the system will not show it again
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        WelcomeScreen welcome = Host.launch(false);
+        Host.idle();
+
+        int requests = 0;
+        for (Intent started = shadowOf(welcome).getNextStartedActivity(); started != null;
+                started = shadowOf(welcome).getNextStartedActivity()) {
+            // Only permission requests may start while the splash waits, never MainActivity.
+            assertNotNull(started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+            requests++;
+        }
+        // At most the first dialog; a refusal for good brings no repeat.
+        assertTrue(requests <= 1);
         assertFalse(welcome.isFinishing());
     }
 
@@ -88,8 +124,7 @@
         WelcomeScreen again = Host.launch(true);
 
         assertEquals("R", db.getQuizById(3).getH());
-        AlarmManager alarms = (AlarmManager) again.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertOneDailyAlarmAt21(again);
     }
 
     @Test
@@ -110,7 +145,7 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("lastVersion", 0).commit();
 
         // Relaunching with lastVersion 0 runs the update path.
-        Host.launch(true);
+        WelcomeScreen updated = Host.launch(true);
 
         SQLiteHandler db = new SQLiteHandler(main);
         Quiz kept = db.getQuizById(quiz.getId());
@@ -118,12 +153,33 @@
         assertEquals(picks, kept.getHO());
         // Only the quiz answered wrong leaves the N count: 28 minus 1.
         assertEquals(27, db.getAnQuizCountByCategAndState(0, "N"));
+        // The update schedules no second alarm and keeps the time.
+        assertOneDailyAlarmAt21(updated);
 
         // and over the update after that
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("lastVersion", 0).commit();
         // A second update must still keep both picks.
         Host.launch(true);
         assertEquals(picks, db.getQuizById(quiz.getId()).getHO());
+    }
+
+    @Test
+    public void anUpdateKeepsARightAnswer() {
+        Host.launch(true);
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteHandler db = new SQLiteHandler(app);
+        Quiz quiz = db.getQuizById(3);
+        quiz.setH("R");
+        db.updateQuiz(quiz);
+        // the earlier install left its own versionCode, below this one
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastVersion", 0).commit();
+
+        WelcomeScreen updated = Host.launch(true);
+
+        assertEquals("R", db.getQuizById(3).getH());
+        // The quiz answered right leaves the N count as a wrong one does: 28 minus 1.
+        assertEquals(27, db.getAnQuizCountByCategAndState(0, "N"));
+        assertOneDailyAlarmAt21(updated);
     }
 
     @Test
@@ -142,5 +198,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // After the upgrade, the whole bundled bank is present and unanswered.
         assertEquals(28, new SQLiteHandler(app).getAnQuizCountByCategAndState(0, "N"));
+        assertOneDailyAlarmAt21(welcome);
+    }
+
+    // Skips the permission requests the splash starts and returns the next screen, or null.
+    private static Intent nextStartedScreen(WelcomeScreen welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        while (started != null
+                && started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null) {
+            started = shadowOf(welcome).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertOneDailyAlarmAt21(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The alarm fires at 21:00 in the default time zone.
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 }
